When HomeStatisticalBean is read back from a Parcel, it looks up a class loader separately for each nested object, which suggests the two might need different ones. Have the restore logic express that choice once, with accurate comments and the same restored values.

The protected constructor reads dayType, then calls readParcelable twice, once with the loader taken from ItemBean and once with the loader taken from HomeStatisticalPageBean. The loader's only job is to resolve the class name stored in front of each object, as the comment there says. Spelling it out per type repeats the same expression and makes the pairing look meaningful, so anyone touching this code has to work out whether swapping the two would break something.

I take the loader once, from HomeStatisticalBean, and pass it to both reads. This is safe because the class refers to both nested types in its own code, so its loader must already be able to resolve both names to the same classes. I prefer HomeStatisticalBean.class to getClass(), because getClass() would follow a subclass and its loader. Passing null would fall back to the framework's default loader, which may not know application classes. A generic helper taking a Class argument would only hide the same per-type choice behind another call.

The order of the reads is what really matters, so dayType, totalObj and page keep their sequence and the warning about it stays directly above the two reads. The header comment says that each type's class loader is used, which stops being true, so it needs rewording as well. What goes into the Parcel is not affected, and nothing changes for callers.

Take a parcel with dayType "today", an ItemBean whose retall is 120.5, and a null page. Today the ItemBean name is resolved through ItemBean's loader and the null marker gives a null page. With the shared loader the same name resolves to the same class, so totalObj still has retall 120.5 and page is still null. A test should round-trip that case, plus one with both nested objects set. It should run the parcel through real marshalling, so that the class names are actually resolved.

@@ -1,9 +1,9 @@
 /*
  * Groups a day-type string, one ItemBean total and a page object into a Parcelable so the result
  * can cross Android components. The outer writeToParcel writes the string, then hands both nested
- * objects to writeParcelable. The protected constructor reads them back in the same order, using
- * each type's class loader. ItemBean is a self-contained Parcelable of two doubles and three
- * strings, and its own write and read methods must also agree on field order.
+ * objects to writeParcelable. The protected constructor reads them back in the same order, and
+ * both reads share this class's own loader. ItemBean is a self-contained Parcelable of two
+ * doubles and three strings, and its own write and read methods must also agree on field order.
  */
 package com.vellalor.league.bean;
 
@@ -59,10 +59,12 @@
 
     protected HomeStatisticalBean(Parcel in) {
         this.dayType = in.readString();
-        // The class loader passed here resolves the class name stored by writeParcelable. Reading
-        // page before totalObj would misread both.
-        this.totalObj = in.readParcelable(ItemBean.class.getClassLoader());
-        this.page = in.readParcelable(HomeStatisticalPageBean.class.getClassLoader());
+        // The loader only has to resolve the class names stored by writeParcelable. This class
+        // refers to both nested types itself, so its own loader finds either of them.
+        ClassLoader loader = HomeStatisticalBean.class.getClassLoader();
+        // Reading page before totalObj would misread both.
+        this.totalObj = in.readParcelable(loader);
+        this.page = in.readParcelable(loader);
     }
 
     public static final Creator<HomeStatisticalBean> CREATOR = new Creator<HomeStatisticalBean>() {
